Editing a package already in the bill only takes one unit of it out before the edited copies go back in. A package whose count is above one therefore grows on every confirm instead of being replaced. Confirming an edit should swap the original package for the new order.

In edit mode, `initData` copies `AppManager.curEditDish` into `mPackageDish` and starts `mOrderCount` at that package's count. On confirm, `editPackageDish` first calls `processOrderPackageDish` on `curEditDish` with a fixed `-1`, and `orderPackageDish` then adds `mOrderCount` single-count copies. The second argument is probably a signed count change, since the same call with `1` adds one copy. So the removal takes away one unit no matter how many the original held.

Take a package with count 2 that the user opens and confirms unchanged. Today the bill probably loses one unit and gains two, ending at 3. With the fix it loses two and gains two, ending at 2. With count 1, both versions remove one and the result does not change.

The removal also reads `AppManager.curEditDish` again at confirm time. That is a global, and other screens may reassign it while this one is open. I want to remember the edited package and its count when the screen opens in edit mode, and use those values on confirm. The alternative is to read `getCount()` off `curEditDish` inside `editPackageDish`. That would fix the arithmetic, but it would still trust a shared variable at the wrong moment. Keeping my own reference costs one field for the dish and one for its count.

Edge cases:
- If the stored count is zero or negative, I fall back to removing one. That matches today's behaviour instead of passing zero or a positive number.
- The condition for removing stays as it is: a zero count, or a complete package. An incomplete edit with a count above zero still leaves the original untouched and shows the toast.
- Create mode never touches the new fields.

A test should put a package with count 2 in the bill, open it for edit, confirm without changes, and expect a count of 2 afterwards. Setting the count to 0 should leave nothing of that package in the bill.

@@ -51,6 +51,12 @@
 	 * Number of copies confirm will add: 1 when creating, the existing count when editing.
 	 */
 	private int mOrderCount;
+	/**
+	 * The package from the bill being edited and its count when the screen opened; only set in
+	 * edit mode, and used to take the whole original out of the bill on confirm.
+	 */
+	private PackageDish mEditedDish;
+	private int mEditedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,10 @@
 		} else if (TYPE_EDIT == mType) {
 			// In edit mode curEditDish holds the package from the bill, and editPackageDish later
 			// removes it from the bill.
-			mPackageDish = PackageDish.getPackageDishByPackageDish((PackageDish)AppManager.curEditDish);
-			mOrderCount = mPackageDish.getCount();
+			mEditedDish = (PackageDish) AppManager.curEditDish;
+			mEditedCount = mEditedDish.getCount();
+			mPackageDish = PackageDish.getPackageDishByPackageDish(mEditedDish);
+			mOrderCount = mEditedCount;
 			
 			// The memo box is made visible only in edit mode, filled with any saved memo.
 			etMemo.setVisibility(View.VISIBLE);
@@ -164,10 +172,10 @@
 	}
 	
 	private void editPackageDish() {
-		// remove the package being edited before ordering it again
+		// remove the whole package being edited, not just one unit of it, before ordering it again
 		if (mOrderCount <= 0 || mPackageDish.isPackageOrderComplete()) {
-			AppManager.bill.processOrderPackageDish((PackageDish)AppManager.curEditDish,
-					-1);
+			int removeCount = mEditedCount > 0 ? mEditedCount : 1;
+			AppManager.bill.processOrderPackageDish(mEditedDish, -removeCount);
 		}
 		orderPackageDish();
 	}
